The start-up tests can pass while the app goes the wrong way. The wait for a started screen throws away every other screen opened before the expected one. A splash that briefly opens the login or guide screen and only later reaches the main screen therefore still looks correct. The saved-login tests also never check that the splash closes itself. The logged-in guide test does not check that the guide closes after the swipe. The tests should fail when an unexpected screen is opened first or when the screen they leave stays open.

The helper that every start-up test relies on, waitForStart, drains the application's queue of started activities inside waitFor. It compares each intent's component class name with the requested class. It returns the first match and silently drops everything read before it. Its own comment admits this, and so does the javadoc's "others started meanwhile are skipped". For a test of start-up routing that is the wrong default. What the tests claim is "the splash lands in MainActivity" or "lands in PersonalInfoActivity". A splash that first opened LoginActivity and later opened MainActivity would satisfy that claim today, because the LoginActivity intent is pulled off the queue and forgotten.

The checks I mean to sharpen are all about where the flow goes, so the fix belongs in the helper. I don't want an extra assertion after each call. Once waitForStart meets an explicit intent for a different class before the expected one, it should stop polling and fail the test with both class names. I keep skipping intents whose component is null. Those are implicit intents that name no screen of the app, and treating them as wrong screens would make the helper fragile for no gain.

Failing inside the lambda by throwing is tempting, but I don't know how waitFor treats exceptions from its condition. It probably just propagates them, but it might also keep polling until its timeout. So the lambda records the unexpected class name in a second one-element array and returns true, which ends the wait at once. After waitFor returns, the helper calls fail with a message naming the expected and the unexpected class. That needs a static import of org.junit.Assert.fail, next to the assertions already imported. The comment about one-element arrays changes from singular to plural, and the comment about lost intents is rewritten. Nothing before the stopping point is lost silently any more. Intents after the match, or after the unexpected start, stay queued as before.

Here is an example. Suppose the splash opens LoginActivity and then MainActivity, and the test calls waitForStart(MainActivity.class). Today the loop reads the LoginActivity intent, drops it, reads MainActivity, and returns it, so the test passes. With the change, the first intent read names com.prilanex.meigua.activity.LoginActivity. The lambda records it and returns true, and the test fails. The message says com.prilanex.meigua.activity.MainActivity was expected but LoginActivity was started first. In the plain case where the splash opens only MainActivity, both versions return the same intent.

I checked that the existing tests still fit the stricter helper. In the first-run test the splash opens GuideActivity, and the test builds GuideActivity itself. Building it through Robolectric does not add to the started-activities queue, so after the drag the next start should be LoginActivity. The wrong-password test expects LoginActivity as the splash's only start. The logged-in guide test expects GuideActivity from the splash, then MainActivity from the guide. If any of these flows actually passes through an extra screen, the test now says so. That is the point of the change.

The second weakness is that the two saved-login tests stop at the landing screen. The wrong-password test already asserts that the splash is finishing after it opens LoginActivity, but the successful paths do not. A splash left on the back stack under MainActivity or PersonalInfoActivity would mean pressing back returns to a splash screen. So both tests keep the SplashActivity returned by setup().get() and assert isFinishing() once the landing screen has been started. They use the same pattern the wrong-password test uses.

The third gap is in loggedInFirstRunGuideContinuesToMain. The first guide test calls setCurrentItem(2, false) and then idles the main looper, so the page-change handling runs before the drag. It also asserts that the guide is finishing after LoginActivity starts. The logged-in variant skips both steps. Without the idle, the drag may act on a pager whose page-change callbacks have not run, so the two guide tests exercise slightly different states. Without the isFinishing check, a guide that opens MainActivity but stays open would pass. I add the same idle and the same finishing assertion, keeping the existing assertNotNull on the MainActivity intent.

Changing waitForStart's signature to accept a list of allowed extra screens would keep the old leniency available. No test needs that, though, and the header comment's promise is "until the expected screen appears", not "eventually". A stricter single-purpose helper with the same name and parameters keeps every call site as it is.

There are edge cases to think about. If nothing is started, the behaviour is unchanged: the lambda returns false, waitFor keeps polling, and whatever timeout waitFor has applies. If the unexpected intent is the very first one and the expected one follows it in the same drain, the expected one stays queued. That does not matter because the test fails anyway. A null-component intent followed by the match still returns the match, as today.

The new checks pin down a few things. A saved valid login with a complete or incomplete profile must open exactly the matching screen first, and the splash must be finishing. A logged-in first run must open the guide first. Leaving the guide must open MainActivity as the next screen and finish the guide. The no-server test does not call waitForStart and is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,24 +73,38 @@
 		p.putBoolean("isFastRunGuide", guideSeen);
 	}
 
-	/** Waits until an activity of this class is started (others started meanwhile are skipped). */
+	/**
+	 * Waits until an activity of this class is started. Any other activity started before it fails
+	 * the test, so a flow that passes through a wrong screen on its way is caught.
+	 */
 	static Intent waitForStart(final Class<?> cls) throws Exception {
-		// A one-element array lets the lambda hand the intent out, because a captured local must
-		// be effectively final.
+		// One-element arrays let the lambda hand results out, because a captured local must be
+		// effectively final.
 		final Intent[] found = new Intent[1];
+		final String[] unexpected = new String[1];
 		waitFor(() -> {
 			Intent i;
-			// getNextStartedActivity removes each intent it returns, so non-matching intents read
-			// before the match are lost to later calls. Intents after the match stay queued.
+			// getNextStartedActivity removes each intent it returns. Intents after the match, or
+			// after an unexpected start, stay queued.
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+				if (i.getComponent() == null) {
+					// Implicit intents name no screen of the app and are skipped.
+					continue;
+				}
+				if (i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
 					return true;
 				}
+				// Another screen was opened first; stop waiting and report it below.
+				unexpected[0] = i.getComponent().getClassName();
+				return true;
 			}
-			// Returning false makes waitFor poll again; nothing matching has been started yet.
+			// Returning false makes waitFor poll again; nothing has been started yet.
 			return false;
 		});
+		if (unexpected[0] != null) {
+			fail("expected " + cls.getName() + " to be started, but " + unexpected[0] + " was started first");
+		}
 		return found[0];
 	}
 
@@ -145,8 +160,10 @@
 		String mobile = uniqueMobile();
 		registerUser(mobile, "secret1", true);
 		savePrefs(mobile, "secret1", true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitForStart(MainActivity.class);
+		// Landing in MainActivity ends the splash, so back does not return to it.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -154,8 +171,10 @@
 		String mobile = uniqueMobile();
 		registerUser(mobile, "secret1", false);
 		savePrefs(mobile, "secret1", true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitForStart(PersonalInfoActivity.class);
+		// Landing in PersonalInfoActivity ends the splash, so back does not return to it.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -205,7 +224,10 @@
 		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_guide);
 		pager.setCurrentItem(2, false);
+		// As in the first guide test, the page-change handling runs before the drag.
+		shadowOf(Looper.getMainLooper()).idle();
 		drag(pager);
 		assertNotNull(waitForStart(MainActivity.class));
+		assertTrue(activity.isFinishing());
 	}
 }
